The arrival and by-date fields always show dates as month/day/year, because the listener fixes that order for everything it writes. Many users of a booking screen read dates day-first, so "03/05/2024" is easy to misread as the third of May. Whoever creates the listener should be able to choose how the two fields display dates. The value handed to the activity as the selected date, and the rebuilt date parts, must stay month/day/year, since other code probably parses them. Existing callers that pass no choice must see exactly what they see today.

Right now onDateSet builds the arrival string by hand. It takes the zero-padded month, day and year, joined with slashes, and uses that one string for two jobs. It is stored in the activity's selectedDate, and it is shown in arrivalDateEdit. The departure goes through a SimpleDateFormat with the literal "MM/dd/yyyy". The same literal also parses selectedDate back into a Calendar before packageDuration days are added. So the display format and the stored format are the same thing, written out in three places, and nothing can change one without changing the other.

The stored format has to stay. selectedDate is split on "/\\s*" further down and rebuilt into selectedDateParts as two-digit parts. The activity probably sends or compares those values somewhere else, so their shape is a contract I should not touch. What I want is narrower: a display pattern, chosen by whoever builds the listener, that only affects the text placed in the two edit fields.

I considered a few ways to do it. One is to make the stored pattern configurable too. That would change selectedDate for any caller that opts in, and it would break the later split and rebuild, which assume numeric parts between slashes. Another is to reformat the fields afterwards from the activity. That would spread date knowledge into code this listener is meant to own. So I keep one constant for the stored pattern and one final field for the display pattern. The existing one-argument constructor delegates with the stored pattern as the display pattern, and a new two-argument constructor takes a pattern.

Existing callers are the reason for care. ArrivalDateClickListener builds the listener with new DateSetListener(this), so that constructor has to behave exactly as it does now. For the departure this is simple. Today it is formatted with new SimpleDateFormat("MM/dd/yyyy"), and with the default display pattern it becomes new SimpleDateFormat(displayPattern) using the same string, so the output is identical. For the arrival I have to be stricter. The field currently shows the DecimalFormat-built string, and a SimpleDateFormat rendering is not guaranteed to match it in every odd case, such as a year below 1000, where "00" leaves "999" but "yyyy" pads to four digits. So the helper that formats the arrival returns the original string unchanged when the display pattern equals the stored pattern. It formats only when the caller asked for something else.

For a custom pattern, the arrival date comes straight from the picker values. I clear a Calendar and set viewYear, viewMonth and day. I do not reuse the parsed calendar c, because if parsing ever failed, c would hold the current time and the field would show today. Building from the picker values keeps the arrival field correct no matter what the parse does.

The departure text follows the same route in both cases. The parse into c still uses the stored pattern, because selectedDate is stored in that format. After packageDuration is added, the result is formatted with the display pattern. The comments that treat the departure as plain MM/dd/yyyy need updating, and so does the header comment. I also let the constructor build a throwaway SimpleDateFormat from the given pattern. A malformed pattern then raises IllegalArgumentException when the listener is created, not in the middle of a date pick, and a null pattern fails there with a NullPointerException.

Here is one example: the picker returns year 2024, month index 2, day 5, and packageDuration is 10. Today selectedDate is "03/05/2024", the arrival field shows "03/05/2024", the by-date field shows "03/15/2024", and selectedDateParts becomes "03/05/2024". If the same pick is made with a listener built using "dd/MM/yyyy", selectedDate and selectedDateParts are still "03/05/2024", but the arrival field shows "05/03/2024" and the by-date field shows "15/03/2024". Through the one-argument constructor every value matches today's.

A month-end roll shows the pattern is applied after the add. With month index 0, day 28, duration 5 and "dd/MM/yyyy", the arrival field reads "28/01/2024" and the departure reads "02/02/2024", while selectedDate remains "01/28/2024".

One caveat remains. If other code reads the text back from byDateEdit or arrivalDateEdit and parses it as month-first, a caller that picks a day-first pattern would confuse it. That probably has to be checked wherever those fields are read. It is also why the default does not change and the stored values stay fixed. The other DateSetListener use in the activity package is an anonymous no-argument instantiation, most likely of a different nested type, so the new constructor does not affect it.

A test should pin down a few things. With the one-argument constructor, both fields and selectedDate hold exactly today's strings for a normal date. With "dd/MM/yyyy", only the two field texts change order, and selectedDate and selectedDateParts do not. A month-end plus duration rolls correctly in the display pattern. A malformed pattern such as "qq" fails at construction.

@@ -1,9 +1,11 @@
 /*
  * Turns the date picked in the arrival picker into the dialog's arrival and departure values. It
- * writes a zero-padded MM/dd/yyyy arrival into the field and into the activity's selectedDate. It
- * then adds the activity's packageDuration in days to get the departure shown in the by-date
- * field, and finally rebuilds the arrival into selectedDateParts with two-digit parts. All
- * activity state is reached through the ArrivalDateClickListener that created this listener.
+ * writes a zero-padded MM/dd/yyyy arrival into the activity's selectedDate and shows the arrival
+ * in the field using the display pattern. It then adds the activity's packageDuration in days to
+ * get the departure shown, in the same display pattern, in the by-date field, and finally rebuilds
+ * the arrival into selectedDateParts with two-digit parts. The display pattern defaults to
+ * MM/dd/yyyy; selectedDate and selectedDateParts always keep MM/dd/yyyy. All activity state is
+ * reached through the ArrivalDateClickListener that created this listener.
  */
 package zenneria.com.babelomra.activity;
 
@@ -19,7 +21,12 @@
 import java.util.Locale;
 
 class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    // Format of the values stored on the activity; other code reads selectedDate in this shape.
+    static final String STORAGE_PATTERN = "MM/dd/yyyy";
+
     final ArrivalDateClickListener arrivalDateClickListener;
+    // Format used only for the text shown in the arrival and by-date fields.
+    final String displayPattern;
 
     @Override
     public void onDateSet(DatePicker datePicker, int viewYear, int viewMonth, int day) {
@@ -33,8 +40,8 @@
         String date = formatter.format(viewMonth + 1) + "/" + formatter.format(day) + "/" + formatter.format(viewYear);
 
         arrivalDateClickListener.packageListCallback.activity.selectedDate = date;
-        arrivalDateClickListener.arrivalDateEdit.setText(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+        arrivalDateClickListener.arrivalDateEdit.setText(formatArrivalForDisplay(date, viewYear, viewMonth, day));
+        SimpleDateFormat sdf = new SimpleDateFormat(STORAGE_PATTERN);
         Calendar c = Calendar.getInstance();
         try {
             // If parsing fails, the stack trace is printed and the calendar keeps the current
@@ -46,7 +53,9 @@
         Log.v("duration_packge", "" + arrivalDateClickListener.packageListCallback.activity.packageDuration);
         // Calendar rolls over month and year ends, so a 28th plus 5 days lands in the next month.
         c.add(Calendar.DATE, arrivalDateClickListener.packageListCallback.activity.packageDuration);  // number of days to add
-        sdf = new SimpleDateFormat("MM/dd/yyyy");
+        // The departure is shown in the display pattern, which is MM/dd/yyyy unless the creator
+        // of this listener chose another one.
+        sdf = new SimpleDateFormat(displayPattern);
         String departureDate = sdf.format(c.getTime());
 
         arrivalDateClickListener.byDateEdit.setText(departureDate);
@@ -88,7 +97,26 @@
 
     }
 
+    private String formatArrivalForDisplay(String date, int viewYear, int viewMonth, int day) {
+        if (STORAGE_PATTERN.equals(displayPattern)) {
+            // Keeps the exact text the activity stores in selectedDate.
+            return date;
+        }
+        // Built from the picker values, so the field never falls back to today.
+        Calendar arrival = Calendar.getInstance();
+        arrival.clear();
+        arrival.set(viewYear, viewMonth, day);
+        return new SimpleDateFormat(displayPattern).format(arrival.getTime());
+    }
+
     DateSetListener(ArrivalDateClickListener arrivalDateClickListener) {
+        this(arrivalDateClickListener, STORAGE_PATTERN);
+    }
+
+    DateSetListener(ArrivalDateClickListener arrivalDateClickListener, String displayPattern) {
+        // Fails here on a malformed pattern rather than when the user picks a date.
+        new SimpleDateFormat(displayPattern);
         this.arrivalDateClickListener = arrivalDateClickListener;
+        this.displayPattern = displayPattern;
     }
 }
